The profile screen reads everything it shows only once, when it is created. Settings and profile editing both open on top of it, so after changing the theme color, name, phone or picture and pressing back, the user still sees the old tint, old name and old avatar. The counters have the same problem. The screen should show the current stored color, counters, name, phone and picture every time it returns to the front. It should not download the same picture again when nothing has changed, and the existing collapsing-header behaviour should stay as it is.

Today onCreate does all the work in one pass. It reads THEME_COLOR from prefs and paints the app bar, the status bar and the toolbar scrim with it. It then creates the UserPreferences session and calls setupViews. That method fills the three counters, hides the edit entry and btnSignUp for guests, sets the sign-in or exit icon and label, writes the display name and phone, and starts the two image loads. Nothing reads those values again. The settings button and both edit-profile controls use a plain startActivity without finishing, so this activity stays underneath and is only resumed when the user comes back. Resuming never touches the views, so a new color picked in settings or a new name saved in the editor stays invisible until the activity is recreated.

One example shows the gap. The stored name is "A" and the diary count is 3. The user opens the editor, saves the name "B", and the count becomes 4 in the meantime. After pressing back, txDisplayName still says "A" and coundMemoriesRecorded still says "3", because onCreate does not run again. Colors behave the same way. If THEME_COLOR was red at creation and the user picks green in settings, the header and scrim stay red, and the barcode dialog opened from btnCreateCode is still tinted with the red held in themeColor.

The fix is to divide the work into two parts. One part wires listeners and runs once. The other part reads stored values and runs on every return. setupViews keeps only the click listeners and the header offset listener, and it still runs once from onCreate. A new onResume calls applyThemeColor and then bindProfileData. On first start onResume follows onCreate before anything is drawn, so the initial screen looks the same as before. With the new code the "B"/4 example and the red-to-green example both show the new values as soon as the screen is back.

applyThemeColor takes the four color lines from onCreate: the prefs read with the color1 fallback, the app bar background, setStatusAndNavBarColor and the scrim. Because themeColor is reassigned there, the code dialog now picks up the current color too. The field comment that said the color is read once is no longer true, so I rewrite it. prefs itself is still obtained in onCreate. Reading the color in onResume is safe because the only other user of themeColor is a click handler, and clicks cannot happen before the first resume.

bindProfileData holds the counters with their String.valueOf explanation, the name and phone, the label and icon switch, and the image loads. I move the guest-only hiding of btnEditProfile, tEditProfile and btnSignUp into the guest branch of the existing login check, so login state is read in one place. For logged-in users I make tEditProfile visible explicitly. Before this, the logged-in path never touched it and relied on the layout. Now that binding can run more than once, the path needs to restore the text if the login state ever changes while the screen is open. btnSignUp for logged-in users still keeps whatever visibility it has until the header listener decides, as before.

The header offset logic needs the most care. The listener currently computes the collapsed condition and sets visibility in one step. If bindProfileData hides btnEditProfile for a guest, or if login state changes, the toolbar buttons could disagree with the header's real position until the next scroll. To avoid that, the listener stores its result in headerCollapsed, sets headerStateKnown, and calls updateHeaderButtons. That method applies exactly the two visibility sets the listener used to apply, including the per-call isLoggedIn check for btnEditProfile. bindProfileData calls updateHeaderButtons at the end, but only once headerStateKnown is true. Before the first offset callback the buttons keep the visibility the binding gave them, which matches the current startup behaviour.

I keep the threshold expression exactly as it is, with its worked example. With a height of 800 and a minimum height of 56, the threshold is 224. At i = -600 the visible height is 200, so headerCollapsed becomes true, the buttons show and the cover hides. At i = -500 the visible height is 300, headerCollapsed becomes false and the cover shows again. The listener is still added once in setupViews, so resuming does not stack duplicate listeners. That is why the listener registration stays in the run-once part and is not moved into the binding.

Images need a guard. If the loads simply ran on every resume, each return from settings would fetch the profile URL twice, once through ImageUtils and once through Glide, even though nothing changed. I add a shownImageName field, starting as an empty string. The loads run only when the name is non-empty and differs from it, and the name is recorded just before loading. The empty check comes first, so an empty stored name still skips both loads and leaves the current picture and cover. The comment about the layout defaults is reworded to say that. The two URL lines themselves do not change.

There is an edge case here. If the editor uploads a new picture under the same file name, the name comparison skips the reload. That is no worse than today, where nothing reloads at all, and Glide's cache would probably serve the old bytes for an identical URL anyway. Handling that case properly would need a signature or version from the server, and I leave it alone. Rotation recreates the activity, resets shownImageName to empty and loads once, the same as today.

I also considered reloading everything in onActivityResult, or starting settings and the editor for a result. That would need both screens to report changes, and those screens live elsewhere in the program. Reading preferences in onResume depends only on this file and also covers changes made by any other screen. Another option was to recreate the activity on return. That would restart the screen, reset the header's scroll position and flash, so I rejected it.

signInOrOut and onBackPressed do not change. Both still finish this activity and start a cleared task, so the new onResume never runs with a session whose preferences have just been cleared. The timeline and places buttons also finish the activity, so they are unaffected.

Outside this file nothing changes. The class name, the bound view fields and the startup flow stay the same. That matters because the generated ViewBinding class refers to those fields, and MyActivityActivity starts this activity by class.

A test should cover four things. After changing the stored name and diary count and resuming, the text views show the new values. After changing THEME_COLOR and resuming, the app bar and the barcode dialog use the new color. Resuming with an unchanged image name does not start a second load. Before any offset callback, a logged-in user's btnSignUp keeps its layout visibility, while a guest's btnSignUp and edit entries stay hidden. A fifth check should collapse the header and then resume as a guest, and confirm that btnSignUp is visible while btnEditProfile is gone, matching the old listener.

@@ -49,8 +49,9 @@
 public class ProfileMainPageActivity extends BaseActivity {
     private PrefsHelper prefs;
     /**
-     * Read once in onCreate and reused for the app bar, status bar, toolbar scrim and the code
-     * dialog, so every part of the screen shares one tint.
+     * Read again in every onResume and reused for the app bar, status bar, toolbar scrim and the
+     * code dialog, so every part of the screen shares one tint and a color picked in settings
+     * shows up as soon as the user comes back.
      */
     private int themeColor;
 
@@ -111,6 +112,19 @@
      */
     private UserPreferences session;
 
+    /**
+     * Image name whose picture is currently shown in the avatar and cover, so that returning to
+     * the screen reloads the pictures only when the stored image name has changed.
+     */
+    private String shownImageName = "";
+
+    /**
+     * Set by the header offset listener. Until the first callback the toolbar buttons keep the
+     * visibility that bindProfileData or the layout gave them.
+     */
+    private boolean headerStateKnown;
+    private boolean headerCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,21 +134,15 @@
         // layout; every bound field is null until this line.
         ButterKnife.bind(this);
 
+        // Kept for applyThemeColor, which reads the stored color each time the screen resumes.
         prefs = PrefsHelper.getInstance(this);
-        // When no THEME_COLOR value is stored, the color1 resource is used, so the header always
-        // has a defined color.
-        themeColor = prefs.getInt("THEME_COLOR", ContextCompat.getColor(this, R.color.color1));
-        appBarLayout.setBackgroundColor(themeColor);
-        setStatusAndNavBarColor(themeColor);
         keepScreenOn();
         // The font file named by the default_font string is loaded from assets. It is applied only
         // to the three Buttons below; the TxtVP views are left untouched here.
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.default_font));
 
-        collapsingToolbar.setContentScrimColor(themeColor);
-
-        // Created before setupViews, which reads counts, login state, name, phone and image name
-        // from it.
+        // Created here and reused by bindProfileData, which reads counts, login state, name, phone
+        // and image name from it on every resume.
         session = new UserPreferences(this);
 
         btnCreateCode.setTypeface(typeface);
@@ -144,20 +152,21 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and profile editing open on top of this screen and may change the stored color,
+        // name, counters or picture, so everything read from preferences is read again each time
+        // the screen comes back to the front. On first start this runs right after onCreate.
+        applyThemeColor();
+        bindProfileData();
+    }
+
+    /**
+     * Wires the click and header listeners. It runs once from onCreate; everything that depends on
+     * stored values is left to bindProfileData.
+     */
     private void setupViews() {
-        // String.valueOf turns each numeric value into text. Passing an int straight to setText
-        // would make Android treat it as a string resource id.
-        coundMemoriesRecorded.setText(String.valueOf(session.getDiariesCount()));
-        coundLocationRecorded.setText(String.valueOf(session.getPlacesCount()));
-        coundRateRecorded.setText(String.valueOf(session.getRank()));
-
-        // Guests get no edit entry here. The offset listener below shows btnEditProfile only to
-        // logged-in users, and still toggles btnSignUp on every header scroll.
-        if (!session.isLoggedIn()) {
-            btnEditProfile.setVisibility(View.GONE);
-            tEditProfile.setVisibility(View.GONE);
-        }
-
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,48 +220,80 @@
             }
         });
 
-        // For logged-in users btnSignUp keeps whatever visibility the layout gives it until the
-        // header offset listener sets it.
-        if (!session.isLoggedIn())
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInOrOut();
+            }
+        });
+
+        tSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInOrOut();
+            }
+        });
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Show the toolbar buttons and hide the cover once the header is almost collapsed
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The offset i is 0 when the header is fully expanded and grows more negative as
+                // it collapses, so height plus i is the visible header height. With a height of
+                // 800 and a minimum height of 56, the threshold is 224. At i = -600 the visible
+                // height is 200, which is below the threshold, so the buttons show and the cover
+                // hides. At i = -500 the visible height is 300, so the cover shows again.
+                headerCollapsed = collapsingToolbar.getHeight() + i < ViewCompat.getMinimumHeight(collapsingToolbar) * 4;
+                headerStateKnown = true;
+                updateHeaderButtons();
+            }
+        });
+    }
+
+    /**
+     * Fills counters, name, phone, labels, icons and pictures from session. Called from onResume,
+     * so returning from settings or profile editing shows the current stored values.
+     */
+    private void bindProfileData() {
+        // String.valueOf turns each numeric value into text. Passing an int straight to setText
+        // would make Android treat it as a string resource id.
+        coundMemoriesRecorded.setText(String.valueOf(session.getDiariesCount()));
+        coundLocationRecorded.setText(String.valueOf(session.getPlacesCount()));
+        coundRateRecorded.setText(String.valueOf(session.getRank()));
+
+        // Used only in the logged-in branch. An empty name skips both image loads, leaving the
+        // picture and cover that are already shown.
+        String imageName = session.getImage();
+
+        if (!session.isLoggedIn()) {
+            // Guests get no edit entry here. updateHeaderButtons shows btnEditProfile only to
+            // logged-in users, and still toggles btnSignUp on every header scroll.
+            btnEditProfile.setVisibility(View.GONE);
+            tEditProfile.setVisibility(View.GONE);
             btnSignUp.setVisibility(View.GONE);
-
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInOrOut();
-            }
-        });
-
-        tSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInOrOut();
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Used only in the logged-in branch. An empty name skips both image loads, leaving the
-        // default picture and cover from the layout.
-        String imageName = session.getImage();
-
-        if (!session.isLoggedIn()) {
             btnSignUp.setBackgroundResource(R.drawable.ic_person_add);
             tSignUp.setText(getString(R.string.nav_menu_account_));
             txDisplayName.setText(getString(R.string.guest));
             etxUsername.setText(session.getPhone());
         } else {
+            // btnSignUp keeps its current visibility until the header offset listener has run.
+            tEditProfile.setVisibility(View.VISIBLE);
             btnSignUp.setBackgroundResource(R.drawable.ic_exit_to_app_white);
             tSignUp.setText(getString(R.string.exit_account));
             txDisplayName.setText(session.getNameFamily());
             etxUsername.setText(session.getPhone());
 
 
-            if (!imageName.isEmpty()) {
+            // A name equal to the one already shown is skipped, so coming back from another
+            // screen does not fetch the same picture again.
+            if (!imageName.isEmpty() && !imageName.equals(shownImageName)) {
+                shownImageName = imageName;
                 // The same profile URL is loaded twice: ImageUtils fills the circular avatar, and
                 // Glide decodes a Bitmap that is handed to profileCover when it arrives, so the
                 // header cover shows the same picture.
@@ -266,28 +307,37 @@
             }
         }
 
-        // Show the toolbar buttons and hide the cover once the header is almost collapsed
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset i is 0 when the header is fully expanded and grows more negative as
-                // it collapses, so height plus i is the visible header height. With a height of
-                // 800 and a minimum height of 56, the threshold is 224. At i = -600 the visible
-                // height is 200, which is below the threshold, so the buttons show and the cover
-                // hides. At i = -500 the visible height is 300, so the cover shows again.
-                if (collapsingToolbar.getHeight() + i < ViewCompat.getMinimumHeight(collapsingToolbar) * 4) {
-                    // Login state is checked on each callback, so guests never see the edit button
-                    // even when the header is fully collapsed.
-                    btnEditProfile.setVisibility(session.isLoggedIn() ? View.VISIBLE : View.GONE);
-                    btnSignUp.setVisibility(View.VISIBLE);
-                    profileCover.setVisibility(View.GONE);
-                } else {
-                    btnEditProfile.setVisibility(View.GONE);
-                    btnSignUp.setVisibility(View.GONE);
-                    profileCover.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Once the header position is known, the toolbar buttons follow it again so that a
+        // changed login state does not leave them out of step until the next scroll.
+        if (headerStateKnown) {
+            updateHeaderButtons();
+        }
+    }
+
+    private void applyThemeColor() {
+        // When no THEME_COLOR value is stored, the color1 resource is used, so the header always
+        // has a defined color.
+        themeColor = prefs.getInt("THEME_COLOR", ContextCompat.getColor(this, R.color.color1));
+        appBarLayout.setBackgroundColor(themeColor);
+        setStatusAndNavBarColor(themeColor);
+        collapsingToolbar.setContentScrimColor(themeColor);
+    }
+
+    /**
+     * Shows the toolbar buttons and hides the cover while the header is almost collapsed, and the
+     * reverse while it is open. Login state is checked on each call, so guests never see the edit
+     * button even when the header is fully collapsed.
+     */
+    private void updateHeaderButtons() {
+        if (headerCollapsed) {
+            btnEditProfile.setVisibility(session.isLoggedIn() ? View.VISIBLE : View.GONE);
+            btnSignUp.setVisibility(View.VISIBLE);
+            profileCover.setVisibility(View.GONE);
+        } else {
+            btnEditProfile.setVisibility(View.GONE);
+            btnSignUp.setVisibility(View.GONE);
+            profileCover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
